The back callback that the Compose back-press handler registers is wired up differently from the one registered in onCreate. It is never given the hook that refreshes the dispatcher when its enabled state changes, and it is registered even if the activity is already destroyed. Both back callbacks should be attached the same way, so the dispatcher always reflects which callbacks are enabled.

There are two places that attach a WebViewBackCallback to the BackDispatcher. In onCreate, the code checks that the lifecycle is not DESTROYED. It then adds a CallbackRegistration to the callback's cancellables and calls dispatcher.updateEnabledCallbacks. Finally it points backCallback.enabledChangedCallback at dispatcher.updateEnabledCallbacks through a FunctionRef, so that later changes to the callback's enabled flag refresh the dispatcher. BackPressHandler, which runs from the main composable, performs only the middle two of those steps. It never checks for DESTROYED, and it never sets enabledChangedCallback. Its callback therefore behaves differently from the onCreate one. It is also the newest registration, so it is the one asked first.

Take a back callback remembered by BackPressHandler whose enabled flag flips, for example from true to false. Today nothing tells the dispatcher. updateEnabledCallbacks ran once at registration time, so the dispatcher's idea of whether any callback is enabled stays at the old value until some other registration happens to refresh it. The same flip on the onCreate callback goes through the FunctionRef and refreshes the dispatcher at once. In the second case, BackPressHandler runs while the lifecycle reports DESTROYED. Today it still builds a CallbackRegistration against the dead lifecycle registry and adds it to the callback's cancellables. onCreate would skip that.

I could copy the missing lines into BackPressHandler. That would leave two hand-maintained copies of the same registration sequence, and these copies have already drifted apart once. Instead I will move the sequence into one private helper that takes the dispatcher and the callback. The helper returns early when lifecycleRegistry's state is DESTROYED. Otherwise it adds the registration, calls updateEnabledCallbacks, and installs the FunctionRef hook. Both onCreate and BackPressHandler then call it. The order of steps for the onCreate callback stays exactly as it is now, so that path behaves the same.

In BackPressHandler the callback is still built and stored with composer.Z even when registration is skipped. The remember slot therefore stays filled, and later recompositions do not keep retrying. This matches the "once per call site" promise in its doc comment, which I extend to mention the destroyed case. The WebViewBackCallback constructors stay as they are: the one-argument form in onCreate and the two-argument form with onBack in the composable. CallbackRegistration, FunctionRef, v_2 and o_2 all remain in use, so the imports do not change. The onCreate comment about attaching "while this activity is not destroyed" stays true because the helper makes that check. The longer comment about the enabled-change hook moves into the helper's documentation.

A test should toggle the enabled state of the callback registered through BackPressHandler and check that the dispatcher's enabled-callback state follows, just as it already does for the onCreate callback. A second case should run the handler against a destroyed lifecycle and confirm the dispatcher gains no registration from it.

@@ -365,7 +365,8 @@
 
     /**
      * Registers, once per call site, a back callback that goes back in the WebView while it has
-     * history and otherwise calls onBack; being the newest, it is asked first.
+     * history and otherwise calls onBack; being the newest, it is asked first. Nothing is
+     * registered if the activity is already destroyed.
      */
     public final void BackPressHandler(Function0 onBack, Composer composer, int changed) {
         composer.O(1849434622);
@@ -373,12 +374,27 @@
         if (remembered == Markers.empty) {
             BackDispatcher dispatcher = (BackDispatcher) this.backDispatcher.getValue();
             WebViewBackCallback backCallback = new WebViewBackCallback(this, onBack);
-            backCallback.cancellables.add(new CallbackRegistration(dispatcher, this.lifecycleRegistry, backCallback));
-            dispatcher.updateEnabledCallbacks();
+            registerBackCallback(dispatcher, backCallback);
             remembered = backCallback;
             composer.Z(remembered);
         }
         composer.q(false);
+    }
+
+    /**
+     * Attaches backCallback to dispatcher for the lifetime of this activity's lifecycle, unless it
+     * is already DESTROYED. The callback's enabled-change hook is pointed at
+     * dispatcher.updateEnabledCallbacks, so toggling the callback refreshes the dispatcher.
+     */
+    private void registerBackCallback(BackDispatcher dispatcher, WebViewBackCallback backCallback) {
+        v_2 lifecycle = this.lifecycleRegistry;
+        if (lifecycle.c == o_2.DESTROYED) {
+            return;
+        }
+        CallbackRegistration registration = new CallbackRegistration(dispatcher, lifecycle, backCallback);
+        backCallback.cancellables.add(registration);
+        dispatcher.updateEnabledCallbacks();
+        backCallback.enabledChangedCallback = new FunctionRef(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0);
     }
 
     /**
@@ -466,17 +482,7 @@
         Intrinsics.checkNotNullExpressionValue(cutoutWindow, "window");
         systemBarStyler.adjustCutoutMode(cutoutWindow);
         // Attach the back callback while this activity is not destroyed.
-        BackDispatcher dispatcher = (BackDispatcher) this.backDispatcher.getValue();
-        WebViewBackCallback backCallback = new WebViewBackCallback(this);
-        v_2 lifecycle = this.lifecycleRegistry;
-        if (lifecycle.c != o_2.DESTROYED) {
-            CallbackRegistration registration = new CallbackRegistration(dispatcher, lifecycle, backCallback);
-            backCallback.cancellables.add(registration);
-            dispatcher.updateEnabledCallbacks();
-            // Points the callback's enabled-change hook at dispatcher.updateEnabledCallbacks, so
-            // toggling the callback refreshes the dispatcher.
-            backCallback.enabledChangedCallback = new FunctionRef(0, dispatcher, BackDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", 0, 0);
-        }
+        registerBackCallback((BackDispatcher) this.backDispatcher.getValue(), new WebViewBackCallback(this));
         // POST_NOTIFICATIONS is a runtime permission only from API 33; 101 is the request code for
         // the result.
         if (sdk >= 33 && checkSelfPermission("android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
